A foreground session can only be closed by handing back its exact token. Code that opens several sessions under one prefix, such as "reward", must therefore keep every token, and one lost token keeps the service running. We want a way to end all open sessions of a given prefix in a single call, which also reports how many it ended. Sessions with other prefixes, and tokens not of the prefix-number form, must stay open. The service should halt only when no session at all remains. Existing start and stop calls must behave as before.

Sessions are counted by token, and `stop` accepts exactly one token. It removes that token from `activeSessions` and returns early if the token was not in the set. Only when the removal succeeds does it check whether other sessions remain, and only when none remain does it go on to stop the service. That is correct for a caller that still holds its token, but nothing helps a caller that knows only which kind of session it opened.

The kind is already part of the token. `newSession` joins the prefix, a hyphen and the next value of `sessionSequence`, and the coordinator code calls it with "skip5" and "reward". Suppose the open tokens are "reward-7", "reward-9" and "skip5-8". To end the reward sessions today, a caller must have stored both "reward-7" and "reward-9" and call `stop` twice. If "reward-9" was lost, the set never becomes empty through `stop`, and the service keeps running for a session that nobody can close.

I add `stopAll`, which takes a context and a prefix. With the same three tokens, `stopAll(context, "reward")` removes "reward-7" and "reward-9", returns 2 and leaves the service alone because "skip5-8" is still open. A following `stopAll(context, "skip5")` returns 1 and reaches the code that stops the service, since the set is then empty. I prefer this to widening `stop` with a prefix mode, because `stop` treats its string as an exact token and callers rely on that.

The matching needs more care than a bare `startsWith(prefix)`. That test would make "reward" also match "rewarded-3", and even with the hyphen included it would match "reward-extra-3", which belongs to the prefix "reward-extra". `isFromPrefix` therefore requires the prefix and the hyphen, followed by at least one character, all of them digits. For "reward-extra-3" the rest is "extra-3", so it is rejected. I place the helper directly below `newSession`, so that the code that builds the form and the code that recognises it are read together.

Not every token comes from `newSession`: the video ad callback passes an ad ID straight to `start`. Such an ID stays open under `stopAll` unless it happens to look like the prefix, a hyphen and digits. From the string alone the two cannot be told apart, so I state this limit in the documentation comment. Recording the origin of each token would remove the ambiguity, but it would mean changing what the service companion stores, which is too much for this need.

`stop` and `stopAll` must agree on when the service may halt, so I move the check for remaining sessions, and everything after it, into `stopServiceIfIdle`. The helper takes the same lock again. That is harmless because `synchronized` is reentrant, and it keeps the check and the halt together under the lock. For `stop` the order is unchanged: remove the token, return if it was unknown, then halt only if the set is empty.

`stopAll` collects the matching tokens into a list before it removes them, so the set is not modified while it is being iterated. If nothing matches, it returns 0 and does not call `stopServiceIfIdle`. This matters when the set is already empty, because an unmatched prefix would otherwise try to stop a service that this call has no claim on. `stop` has the same rule for an unknown token. A late `stop` for a token that `stopAll` has already ended also takes that early return, so the two calls can overlap safely.

A test should open two "reward" tokens and one "skip5" token, then check the returned count, the tokens left in `activeSessions`, and that the service is stopped only after the last one goes. It should also pin down that "reward-extra-3" and a plain ad ID survive `stopAll(context, "reward")`, that an unmatched prefix returns 0 without stopping anything, and that `stop` after `stopAll` on the same token does nothing.

@@ -2,7 +2,8 @@
  * Counts open sessions of AdForegroundService by token, so the service keeps running while at
  * least one session is open. Every method changes the service companion's activeSessions set and
  * isRunning flag under its lock. start launches the service only for a newly added token, and stop
- * halts it only when the last token leaves. newSession builds unique tokens from a shared counter.
+ * halts it only when the last token leaves. stopAll does the same for all tokens of one prefix.
+ * newSession builds unique tokens from a shared counter.
  */
 package app.core
 
@@ -27,6 +28,15 @@
     fun newSession(prefix: String): String =
         "$prefix-${AdForegroundService.Companion.sessionSequence.incrementAndGet()}"
 
+    // Recognises the prefix-N form built by newSession. The digit check keeps "reward" from
+    // matching "reward-extra-3", which belongs to the prefix "reward-extra".
+    private fun isFromPrefix(sessionToken: String, prefix: String): Boolean {
+        val head = "$prefix-"
+        if (!sessionToken.startsWith(head)) return false
+        val sequence = sessionToken.substring(head.length)
+        return sequence.isNotEmpty() && sequence.all { it.isDigit() }
+    }
+
     fun start(context: Context, sessionToken: String) {
         synchronized(AdForegroundService.Companion.lock) {
             // 添加会话，如果已存在则跳过
@@ -46,10 +56,33 @@
         }
     }
 
+    /**
+     * Ends every open session whose token has the form prefix-N for the given prefix, and returns
+     * how many were ended. The service halts only if no other session is left. A token that did not
+     * come from newSession, such as a plain ad ID, stays open unless it has the same form.
+     */
+    fun stopAll(context: Context, prefix: String): Int =
+        synchronized(AdForegroundService.Companion.lock) {
+            // filter copies the matches, so the set is not modified while it is iterated.
+            val ended =
+                AdForegroundService.Companion.activeSessions.filter { isFromPrefix(it, prefix) }
+            ended.forEach { AdForegroundService.Companion.activeSessions.remove(it) }
+            // Without a match the service is left alone, as stop does for an unknown token.
+            if (ended.isNotEmpty()) stopServiceIfIdle(context)
+            ended.size
+        }
+
     fun stop(context: Context, sessionToken: String) {
         synchronized(AdForegroundService.Companion.lock) {
             // 移除会话
             if (!AdForegroundService.Companion.activeSessions.remove(sessionToken)) return
+            stopServiceIfIdle(context)
+        }
+    }
+
+    // stop and stopAll call this while they already hold the lock, which is reentrant.
+    private fun stopServiceIfIdle(context: Context) {
+        synchronized(AdForegroundService.Companion.lock) {
             // 如果还有其他会话在使用，不停服务
             if (AdForegroundService.Companion.activeSessions.isNotEmpty()) return
             try {
